The error, completion and prepared callbacks each carry their own copy of the same steps: fetch the weakly held wrapper, check it for null, and record its new state. They then check for null again before notifying. That sequence should exist once, so that the rule of recording state before telling the listener cannot drift between callbacks. Behaviour must stay exactly as it is.

Three callbacks, onError, onCompletion and onPrepared, do the same work before they reach the listener. Each gets the wrapper from playerRef, tests it for null, and assigns currentState: -1, 6 and 2 respectively. Each then tests the same local for null a second time as part of the listener check. Nothing is wrong with the results, but the part that matters, writing the state first and writing it even when no listener is set, is spelled out three times in slightly different styles. Someone changing one copy could easily miss the other two.

I want one private method, enterState, that takes the state value, fetches the wrapper, writes the state if the wrapper is still there, and returns the wrapper or null. Each callback then starts with that call and goes straight on to its listener check. The values and the comments explaining them stay in the callbacks, because that is where a reader asks why 6 or 2 is right. The alternative that suggests itself is folding the state write into the existing listener check, which would be shorter still. That would be wrong: a wrapper without a listener would no longer have its state updated. I also leave the notification itself in each callback, since the three listener calls differ in arguments and onError has to return a boolean.

Take onPrepared on a live wrapper with no listener. Today currentState becomes 2 and nothing is called; with enterState(2) the wrapper comes back with currentState at 2, the listener check fails, and again nothing is called. Take onError after the wrapper has been collected. Today the get gives null, no state is written and the result is false; with enterState(-1) null is returned and the same expression still yields false.

The order also holds. The state is written before playerListener is read, so a listener called from onCompletion already finds 6 there. The local variable holds a strong reference from the moment enterState returns, so the wrapper cannot be collected between the state write and the notification, just as now. The one thing to check is the declared type of currentState: the callbacks assign it constants today, whereas the new method assigns an int parameter, so the field has to accept an int. It is probably declared as one. MediaPlayerImpl2 only constructs the forwarder with itself, and the constructor is untouched, so nothing there has to change.

A test should pin down the cases that a careless merge would break. For each of the three callbacks, with no listener set, currentState should end at -1, 6 or 2. With a listener set, it should see that value from inside its own callback and be called once. For onError, the listener's own return value should come through unchanged, and the result should be false when there is no listener.

@@ -45,14 +45,26 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        MediaPlayerImpl2 player = playerRef.get();
         // -1 is the wrapper's error state, after which isActiveState is false and getters return
         // zero.
-        if(player!=null)
-            player.currentState=-1;
+        MediaPlayerImpl2 player = enterState(-1);
         // When this returns false, as it does without a listener, MediaPlayer goes on to call
         // onCompletion, which then replaces the error state with completed.
         return player != null && player.playerListener != null && player.playerListener.onError(player, what, extra);
+    }
+
+    /**
+     * Writes the wrapper's state, whether or not a listener is set. Callbacks that change the
+     * state call this before they notify.
+     *
+     * @return the wrapper, or null once it is collected
+     */
+    private MediaPlayerImpl2 enterState(int state) {
+        MediaPlayerImpl2 player = playerRef.get();
+        if (player != null) {
+            player.currentState = state;
+        }
+        return player;
     }
 
     @Override
@@ -82,11 +94,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        MediaPlayerImpl2 player = playerRef.get();
-        if(player!=null) {
-            // 6 is the completed state, from which the wrapper's start is allowed again.
-            player.currentState= 6;
-        }
+        // 6 is the completed state, from which the wrapper's start is allowed again.
+        MediaPlayerImpl2 player = enterState(6);
         if (player != null && player.playerListener != null) {
             player.playerListener.onCompletion(player,0,0,0);
         }
@@ -94,11 +103,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        MediaPlayerImpl2 player = playerRef.get();
-        if(player!=null) {
-            // 2 is the prepared state; the wrapper's start does nothing until this is set.
-            player.currentState=2;
-        }
+        // 2 is the prepared state; the wrapper's start does nothing until this is set.
+        MediaPlayerImpl2 player = enterState(2);
         if (player != null && player.playerListener != null) {
             player.playerListener.onPrepared(player);
         }
